The intro pager builds its pages from the drawable names in the appIntroImgNames array, but a name that does not match any drawable is not caught. getIdentifier then returns 0, that 0 is added as a page, and the user swipes onto a blank screen. If none of the names resolve, the whole intro is blank pages and the start button may never become reachable. Entries that match no image should be left out of the pager. When nothing usable remains, the intro should count as seen and the app should go straight to the main screen.

Today appIntroInit reads the string array, resolves each name with getIdentifier as a drawable in the app's own package, and adds every result to imageIds without checking it. The comment above that call already says the result is 0 when no drawable has the name, but nothing acts on it. The list goes into the PageBean unchanged. Each page inflates app_intro_img and calls setImageResource on the Integer item. An item of 0 does not crash; it just leaves the ImageView empty. A single stale or misspelled entry in the resource array therefore becomes a silent blank page in the first thing a new user sees.

Here is an example. If the array holds "intro_1" and "intro_2x", and only intro_1 exists, imageIds today becomes [id of intro_1, 0]: two pages, the second blank. After the fix, imageIds is [id of intro_1], one page with a picture. If every name is wrong, today the user gets a row of blank pages. The start button is handed to the pager as its open view, so it is probably only shown on the last page. The user can still reach it, but only after paging through nothing. If the array is empty, the pager has no pages at all, and the button is probably never shown, which would strand the user on the intro.

I want to skip unresolved names rather than fail loudly. Throwing from onCreate would turn a resource typo into a crash on first launch, which is worse than a missing picture. Substituting a placeholder drawable would mean inventing a resource this code does not have. Skipping keeps the pages that do work in their original order and drops only the broken ones. I also skip null or blank entries before calling getIdentifier. I trim the name before lookup too: a resource identifier cannot contain whitespace, so trimming can only rescue an entry that would otherwise have resolved to 0.

The empty case needs a decision of its own. If imageIds ends up empty, showing the pager makes no sense. The user should land on the main screen exactly as if they had pressed start. That means storing "firstBoot" as false and opening MainActivity, so later launches take the early branch in onCreate instead of retrying a broken intro every time. Otherwise the first launch would keep hitting an empty pager. The click handler already does these three steps: store the flag, start MainActivity, finish. So I pull them into one private finishIntro method, and both the button and the empty-list fallback call it. That keeps the two exits from drifting apart. The non-first-boot branch in onCreate deliberately does not store anything, so I leave it alone.

The fallback returns from appIntroInit before the PageBean is built and before setPageListener runs, so the pager is never configured with an empty list. The start button's listener is already registered by then, which is harmless because the activity finishes right away. Calling finish and startActivity from within onCreate's call chain is the same pattern the early branch of onCreate already uses, so it is safe here.

The item binding in getItemView can stay as it is. Every Integer that reaches it is now a non-zero drawable id. The comment above the getIdentifier call needs rewording, since it should now say that unresolved names are skipped rather than only noting that 0 comes back. I add a comment before the empty check explaining why the intro ends early.

Callers that build the activity through Robolectric with setup() keep working. With a complete set of drawables, every name resolves, the list is unchanged, and the activity ends up in the same state as before. Only a misconfigured array changes behaviour.

A test should pin down three things. First, a mix of valid and invalid names yields only the valid pages, in array order. Second, an array with no valid names leaves "firstBoot" stored as false and starts MainActivity. Third, a normal first boot still shows the pager and does not touch the preference until the button is clicked.

@@ -56,20 +56,30 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before leaving so the check in onCreate skips the intro on later launches.
-                PreferenceHelper.getInstance().putBoolean("firstBoot", false);
-                startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
-                AppIntroActivity.this.finish();
+                finishIntro();
             }
         });
 
         List<Integer> imageIds = new ArrayList<>();
         final String[] imageNames = getResources().getStringArray(R.array.appIntroImgNames);
         for ( final String imageName : imageNames) {
-            // Each name is resolved to a drawable id in this package; getIdentifier returns 0 when
-            // no drawable has that name.
-            final int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            // Each name is resolved to a drawable id in this package. Blank names and names for
+            // which getIdentifier returns 0 (no drawable has that name) are skipped, so a stale or
+            // misspelled entry does not turn into a blank page in the pager.
+            if (imageName == null || imageName.trim().isEmpty()) {
+                continue;
+            }
+            final int id = getResources().getIdentifier(imageName.trim(), "drawable", getPackageName());
+            if (id == 0) {
+                continue;
+            }
             imageIds.add(id);
+        }
+        // Without a single usable image the pager would have nothing to show and the start button
+        // might never be reachable, so the intro counts as seen and the main screen opens directly.
+        if (imageIds.isEmpty()) {
+            finishIntro();
+            return;
         }
         // Binds the image ids, the page indicator and the start button into one page configuration
         // for the pager.
@@ -89,4 +99,14 @@
         });
 
     }
+
+    /**
+     * 结束介绍页: 记录已启动过并进入主页
+     */
+    private void finishIntro() {
+        // Saved before leaving so the check in onCreate skips the intro on later launches.
+        PreferenceHelper.getInstance().putBoolean("firstBoot", false);
+        startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
+        finish();
+    }
 }
